When someone picks a reason in the first step of the grief report and then goes back to it, the list looks exactly as it did the first time. Nothing shows which reason they chose, so a user who returns to check or change their choice has to remember it. The first step should highlight the reason picked last when the user comes back to it, including after the screen is recreated. The second and third steps share the same list code. They should look and behave exactly as they do today.

Today the first step inflates the shared step layout, sets its title and calls the shared bindReasons with the fragment, the ListView and REASONS. bindReasons turns each string id into a label and backs the list with an ArrayAdapter using android.R.layout.simple_list_item_1. It installs a click listener that drops rapid taps and then dispatches to the concrete step's onReasonSelected. That row layout has no activated or checked state, and the list has no choice mode. In onReasonSelected the fragment sends the pick to the activity's showStep and forgets it. Nothing in the fragment remembers what was chosen, so rebuilding the view can only show a plain, unmarked list.

The fragment instance probably survives while the user moves on to the second or third step. The activity most likely replaces it and keeps it on the back stack, so only its view is torn down and rebuilt in onCreateView. That makes a plain field on the fragment the natural place to remember the pick. To survive the activity being recreated as well, the field also has to go into the saved state bundle and come back out of savedInstanceState in onCreateView. I keep -1 as the "nothing picked" value, because the file already uses -1 to mean "no reason" in the showStep calls, and string resource ids are never negative.

For the visual part I use what ListView already offers. I switch it to CHOICE_MODE_SINGLE, use android.R.layout.simple_list_item_activated_1 as the row layout so a checked row is drawn as activated, and call setItemChecked on the row whose id matches the remembered reason. The labels array keeps the order of reasons, as the existing comment says, so the position of the matching id in reasons is the position of its row. A short loop over reasons that stops at the first match finds it. If nothing matches, for example with the -1 default, no row is checked and the list looks unmarked as before.

The shared bindReasons is the awkward part. The second and third steps call it with exactly three arguments. Their look and behaviour must not change, and they keep no memory of a selection of their own. So the three-argument form has to keep the plain layout and leave the choice mode alone. I keep that signature as it is and have it delegate to a private worker with highlighting turned off. A new four-argument form takes the reason to mark and turns highlighting on. The first step's onCreateView calls that form with its remembered reason. I chose this over letting every step highlight, since that would change the other two steps without being asked. I also chose it over passing a sentinel through the existing signature, which would change what the existing callers get. The dispatch by instanceof, the ClickGuard check and the label building stay the same and live in the worker. A comment there still says the same things.

The remembered reason is set in onReasonSelected only after the check that the activity is present and not finishing. A tap that arrives while the activity is going away then changes nothing. The same value is stored for both branches: the "other reasons" id on the way to the second step, and the concrete reason id on the way to the third. The id already passed as the first argument to showStep is the one worth marking.

One subtlety is ordering inside ListView. In single choice mode the list checks the tapped row itself before the click listener runs. So a tap that ClickGuard.isRapidTap drops still moves the highlight, even though onReasonSelected is not called and the remembered value stays put. I accept this. A tap only counts as rapid shortly after an accepted tap, and that accepted tap is already moving the user on to the next step. When the user returns, onCreateView rebuilds the list from the remembered value, so the stray check does not last. This relies on the view being recreated on the way back, which is probably how the back stack is used here.

Two examples. Say the user taps the third row, R.string.grief_reason_spam, and then presses back. Today the rebuilt list shows four plain rows. With the change, selectedReason holds the spam id, the loop matches at index 2 and the third row is drawn activated. If instead they tap "other reasons", the second step opens as before. On returning, the loop matches at index 3 and the last row is highlighted. On a first visit, selectedReason is -1, nothing matches and no row is checked.

Saving state needs a key, which I keep private to the fragment. It also needs an override of onSaveInstanceState that calls super before adding the int. Reading back uses getInt with -1 as the default, so a bundle without the key behaves like a first visit. The header comment describes bindReasons as shared by the three list steps. It needs one more sentence: the first step passes its remembered pick so that row is highlighted, and the other steps keep plain rows.

A test should pin down a few things. Binding with the three-argument form leaves the list in its default choice mode and uses the plain layout. Binding with a reason from REASONS checks exactly that row's position. Binding with -1 or an id not in the array checks nothing. After onReasonSelected with an id and a save and restore round trip through a Bundle, the rebuilt list checks the same row. A call to onReasonSelected while the activity is finishing must leave the remembered value untouched.

Nothing else in the file has to move. REASONS and its order stay. The routing in onReasonSelected still sends "2nd" or "3rd" with -1 as the last argument, and the three-argument signature the other steps call keeps compiling with the same result.

@@ -3,6 +3,8 @@
  * SubmitGriefReportActivity.showStep, passing the step name and two reason ids. bindReasons is
  * shared by the three list steps: it fills the list from a string-id array and dispatches a tap to
  * the concrete step's onReasonSelected. -1 in the last argument means no second reason yet.
+ * The first step also passes its last pick to bindReasons so that row stays highlighted when the
+ * user comes back; the other steps keep plain, unhighlighted rows.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -34,14 +36,30 @@
             R.string.grief_reason_other_reasons
     };
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * String id of the reason picked last, or -1 when nothing has been picked yet.
+     */
+    private int selectedReason = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grief_step, container, false);
         ((TextView) rootView.findViewById(R.id.grief_step_title)).setText(R.string.grief_step_first_title);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
         // Passing this fragment lets the shared click handler call back into onReasonSelected
-        // here.
-        bindReasons(this, (ListView) rootView.findViewById(R.id.grief_step_list), REASONS);
+        // here; the last pick is highlighted again when the user returns to this step.
+        bindReasons(this, (ListView) rootView.findViewById(R.id.grief_step_list), REASONS, selectedReason);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     /**
@@ -52,6 +70,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        selectedReason = reasonRes;
         if (reasonRes == R.string.grief_reason_other_reasons) {
             // The "other reasons" id itself is passed as the first reason.
             activity.showStep("2nd", reasonRes, -1);
@@ -64,12 +83,37 @@
      * Fills the list with the reasons' texts; a tap hands the reason's string id to the step.
      */
     static void bindReasons(final BaseFragment step, ListView list, final int[] reasons) {
+        bindReasons(step, list, reasons, -1, false);
+    }
+
+    /**
+     * Like the three-argument form, but rows show a selection and the row of selectedRes is
+     * checked. -1, or an id that is not in reasons, checks no row.
+     */
+    static void bindReasons(final BaseFragment step, ListView list, final int[] reasons, int selectedRes) {
+        bindReasons(step, list, reasons, selectedRes, true);
+    }
+
+    private static void bindReasons(final BaseFragment step, ListView list, final int[] reasons,
+            int selectedRes, boolean highlight) {
         // Labels keep the array's order, so a list position indexes straight back into reasons.
         String[] labels = new String[reasons.length];
         for (int i = 0; i < reasons.length; i++) {
             labels[i] = step.getString(reasons[i]);
         }
-        list.setAdapter(new ArrayAdapter<>(step.getContext(), android.R.layout.simple_list_item_1, labels));
+        int itemLayout = highlight
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(step.getContext(), itemLayout, labels));
+        if (highlight) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i] == selectedRes) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Taps that ClickGuard.isRapidTap flags are dropped, so a quick double tap does not
             // move ahead twice.
